Clearing the cached social accounts does not stick while a list request is still in flight. If clearSocialAccounts is called, for example after unlinking or when the user signs out, a list response to a request sent earlier arrives afterwards and refills the cache with the old accounts. The cleared state is silently undone. Clearing should discard the cache contribution of every request sent before the clear. Those responses should still reach their callbacks and listeners as today. Requests sent after the clear should fill the cache normally.

Today clearSocialAccounts only calls accounts.clear(), and its own comment says a running request will refill the cache if it succeeds. Both ways a list response gets handled end in handleSuccess. One is the shared listCallback, the other is the per-caller singleRequestCallback. handleSuccess calls replaceAccounts whenever the body is not null, and it cannot tell whether the request was sent before or after the last clear. So the sequence "request sent, cache cleared, response arrives" leaves the cache full of data the application meant to drop. The clear is most likely issued because that data is stale. clearSocialAccounts is probably called after an unlink or a delete, or on sign-out.

I want a clear to invalidate only the cache writes of earlier requests, not the requests themselves. Callers already waiting still expect an answer, and the listeners are documented as receiving every list result. Cancelling the Retrofit calls would turn those answers into failures, and this class does not keep the Call objects anyway. I also do not want to reset loading or pendingCallbacks on clear. That would strand queued callbacks or start a duplicate request for the same user.

The smallest mechanism is a generation counter, cacheGeneration, which clearSocialAccounts increments before it empties the list. Every request records the value current when it is sent. handleSuccess gets that value as a new parameter and calls replaceAccounts only when the body is not null and the recorded value still equals cacheGeneration. Notification of the answered callbacks and the listeners stays unconditional, in the same order as before.

Recording the value differs between the two paths. The shared request has one long-lived listCallback instance, so it cannot capture a value itself. I keep a loadingGeneration field and set it next to loadingUserId, just before enqueuing. listCallback.onResponse passes it to handleSuccess, and it is read while the arguments are evaluated, before any callback can start a new request. singleRequestCallback is created right before its request is enqueued, so it captures cacheGeneration into a final local at creation time.

Take an example. A shared request for user 5 is sent while cacheGeneration is 0, so loadingGeneration is 0. Then clearSocialAccounts runs, and a successful response arrives with two accounts. Today the cache ends up holding those two accounts. With the change, cacheGeneration is 1 when the response arrives, which does not match 0. So getSocialAccounts keeps returning the empty list, while the pending callbacks and listeners still receive the response with both accounts. If no clear happens in between, both values are 0 and the cache is replaced exactly as now.

There is one edge case. A caller for the same user who asks after the clear, while the old shared request is still running, joins that request as today. That caller gets the old response in its callback, but the cache stays empty. I accept this. The response may reflect state from before the clear, and the caller still sees its data. The alternative is to bump loadingGeneration whenever someone joins, and that would let pre-clear data back into the cache. A request sent after the clear, whether shared or single, carries the new value and fills the cache normally. Null data on a current request still empties the cache through replaceAccounts. Wrap-around of the int after billions of clears is irrelevant because only equality is compared.

Several comments become false and need mending: the one in clearSocialAccounts, the note in handleSuccess about what leaves the cache unchanged, the comment in singleRequestCallback saying the cache reflects whichever successful response arrived last, and the comment in listSocialAccounts about what is set before enqueuing. No public signature changes. handleSuccess is private, and the line that builds the repository through the constructor is unaffected.

A test should mock UserApi so it can hold a shared list call open, call clearSocialAccounts, and then complete the call successfully. It should assert that getSocialAccounts is empty and that both the queued callback and a registered listener still received onResponse. A second case should do the same through the other-user path, where singleRequestCallback is used. A third should confirm that a request sent after the clear does fill the cache.

@@ -45,6 +45,14 @@
     // User whose list request is running while loading is set.
     private Long loadingUserId;
     /**
+     * Bumped by clearSocialAccounts. Each list request remembers the value current when it is
+     * sent and writes the cache only if the value is still the same, so a clear is not undone by
+     * a response to a request sent before it.
+     */
+    private int cacheGeneration;
+    // Value of cacheGeneration when the shared request was sent.
+    private int loadingGeneration;
+    /**
      * Used only for the shared request. A response that is not successful is turned into a
      * Throwable by ErrorMapper and routed to onFailure, so HTTP errors reach callers as failures.
      */
@@ -53,7 +61,7 @@
         public void onResponse(Call<UserSocialAccountListResponse> call, Response<UserSocialAccountListResponse> response) {
             loading.set(false);
             if (response.isSuccessful()) {
-                handleSuccess(call, response, takePendingCallbacks());
+                handleSuccess(call, response, loadingGeneration, takePendingCallbacks());
             } else {
                 onFailure(call, ErrorMapper.fromResponse(response));
             }
@@ -81,11 +89,11 @@
     }
 
     private void handleSuccess(Call<UserSocialAccountListResponse> call, Response<UserSocialAccountListResponse> response,
-                               List<Callback<UserSocialAccountListResponse>> answered) {
-        // A null body leaves the cached accounts unchanged, yet callers and listeners are still
-        // notified with the response.
+                               int generation, List<Callback<UserSocialAccountListResponse>> answered) {
+        // A null body, or a request sent before the last clearSocialAccounts, leaves the cached
+        // accounts unchanged, yet callers and listeners are still notified with the response.
         final UserSocialAccountListResponse body = response.body();
-        if (body != null) {
+        if (body != null && generation == cacheGeneration) {
             replaceAccounts(body.getData());
         }
         notifyListeners(call, response, answered);
@@ -133,14 +141,17 @@
     // Answers one caller from its own request, with the same handling as the shared request.
     private Callback<UserSocialAccountListResponse> singleRequestCallback(final Callback<UserSocialAccountListResponse> callback) {
         // This path never touches loading or pendingCallbacks, so a shared request that is running
-        // stays intact. It still replaces the shared cache and notifies the listeners, so the
-        // cache reflects whichever successful response arrived last.
+        // stays intact. It still replaces the shared cache, unless the cache was cleared after it
+        // was sent, and notifies the listeners, so the cache reflects whichever successful
+        // response to a request sent since the last clear arrived last.
         final List<Callback<UserSocialAccountListResponse>> answered = Collections.singletonList(callback);
+        // Created just before the request is enqueued, so this is the value at sending time.
+        final int generation = cacheGeneration;
         return new Callback<UserSocialAccountListResponse>() {
             @Override
             public void onResponse(Call<UserSocialAccountListResponse> call, Response<UserSocialAccountListResponse> response) {
                 if (response.isSuccessful()) {
-                    handleSuccess(call, response, answered);
+                    handleSuccess(call, response, generation, answered);
                 } else {
                     onFailure(call, ErrorMapper.fromResponse(response));
                 }
@@ -168,10 +179,11 @@
         if (loading.get()) {
             return;
         }
-        // The flag and the user are set before enqueuing, so a caller arriving before the response
-        // is queued for it.
+        // The flag, the user and the generation are set before enqueuing, so a caller arriving
+        // before the response is queued for it.
         loading.set(true);
         loadingUserId = userId;
+        loadingGeneration = cacheGeneration;
         getApi().userApiUsersUserIdAccountsGet(userId).enqueue(listCallback);
     }
 
@@ -198,8 +210,11 @@
 
     @Override
     public void clearSocialAccounts() {
-        // Empties only the cache. A request that is still running will refill the cache if it
-        // succeeds.
+        // Empties the cache and invalidates every request sent before now: their responses still
+        // reach their callbacks and the listeners, but no longer refill the cache. Requests sent
+        // after the clear fill it as usual. A running shared request stays shared, so callers for
+        // the same user still join it.
+        cacheGeneration++;
         accounts.clear();
     }
 
